savePic always captures the view in 16-bit colour and stores it as a JPEG at quality 50. That is fine for a quick share, but it blurs sharp edges and shifts colours in screens made of text, thin lines or codes, and callers cannot ask for anything better. Let callers choose a lossless, full-colour screenshot saved as a PNG with a .png name, with white wherever no view paints. The same choice should be open to code that only captures a view or only saves a bitmap. Existing calls must keep producing exactly the JPEG they produce today.

Quality is lost in two separate steps today. getBitmapByView creates its bitmap with Bitmap.Config.RGB_565, so the capture holds five bits of red, six of green and five of blue per pixel. compressAndSave then encodes that bitmap with Bitmap.CompressFormat.JPEG at 50. savePic simply chains the two, and neither step takes a parameter that would let a caller ask for more.

The content suffers in a predictable way. JPEG at that setting is reasonable for photographs but leaves ringing around hard black and white edges, which is what text and codes consist of. MyDistributeQRCodeActivity passes its scrollView to savePic and MyInvoiceEditActivity passes lySave, so the tool is used on screens that probably contain exactly that sort of content. Whether either should switch is a decision for those screens; here I only want the choice to exist.

Both steps have to follow the same choice. Writing a PNG from an RGB_565 capture would preserve the already reduced colours perfectly, which is hardly what someone asking for lossless expects. Capturing in ARGB_8888 and then encoding as JPEG at 50 would spend the extra memory and discard most of the benefit. So a single boolean, lossless, goes into savePic and is handed to both the capture and the save.

I considered exposing Bitmap.CompressFormat and a quality number instead. That is more flexible, but it makes every caller pick a matching bitmap config and raises the question of which extension goes with each format. It also permits combinations with little point, such as a low quality value with PNG, where the value is ignored. A boolean names the one decision that matters here and leaves the tool to keep config, encoder and extension consistent.

The existing signatures stay. The one-argument getBitmapByView, savePic and compressAndSave each pass false to a two-argument version, and false selects RGB_565, JPEG and 50 just as now. Changing the default to PNG would be simpler on paper, but it would alter file sizes and the file type for every current caller, and whatever receives those files may depend on them being JPEGs.

The file name needs care too. getPhotoPath builds its name from System.currentTimeMillis() plus "_image.jpg", so PNG bytes saved through it would carry a misleading extension, and anything that judges type by name would get it wrong. I let the name-building code take the extension, while the public no-argument getPhotoPath still asks for ".jpg". The version with an extension can be private, because only compressAndSave needs it, and keeping it private avoids inviting arbitrary suffixes.

The background is the subtle part. The loop paints every direct child white because RGB_565 has no alpha and a fresh bitmap is black. An ARGB_8888 bitmap starts out transparent instead, so any part of the container that neither it nor a child paints, padding for instance, would come out as a see-through hole in the PNG and look different in each viewer. Filling the bitmap with Color.WHITE before drawing gives an opaque result that matches the colour the children already receive. I do this only in the lossless case, since doing it for RGB_565 would change today's output where black currently shows through. The comment in the loop explains the white paint in terms of RGB_565 alone, so it should say that this is the default config.

As a first example, take a capture at millisecond 1700000000000. Under the present lines savePic(view) encodes JPEG at 50 and the name is 1700000000000_image.jpg. Under the new lines savePic(view) and savePic(view, false) give that same name and encoding, while savePic(view, true) encodes PNG and the name becomes 1700000000000_image.png.

As a second example, take a child view with a flat area of colour #336699. In RGB_565 the red 0x33 drops to five bits, the green 0x66 to six and the blue 0x99 to five, so reading the pixel back gives roughly #31659C before JPEG has touched it. With lossless set to true the ARGB_8888 bitmap holds #336699 and the PNG keeps it. An area that nothing paints goes from black under the present lines to white in the lossless capture.

The cost is memory. A container 1080 wide whose children add up to 3000 in height needs about 6.5 million bytes at two bytes per pixel and about 13 million at four. The height is the sum of the child heights, so a long scrolling page can grow large, and the encoded PNG also sits in the ByteArrayOutputStream before it reaches disk. That is another reason to keep lossless opt-in rather than the default.

Several behaviours should carry over untouched. Compression still happens before the bitmap is recycled in both branches, so the ordering that the comment in compressAndSave insists on holds. A write that fails still makes compressAndSave return null, whichever format was requested. The path that is written is the one returned, so the cleanup code that deletes the last screenshot probably handles a .png without any adjustment, though that is worth confirming once.

Tests should run on a device or an emulated Android runtime, since the bitmap classes do the real work. They should check that savePic(view) still returns a path ending in _image.jpg whose bytes start with the JPEG signature, and that savePic(view, true) returns one ending in _image.png with the PNG signature. A decoded lossless file should match a known child colour such as #336699 exactly. Finally, a container with unpainted padding should yield opaque white there in lossless mode, while the default capture keeps its RGB_565 config.

@@ -26,6 +26,17 @@
      * @return 截图
      */
     public static Bitmap getBitmapByView(ViewGroup view) {
+        return getBitmapByView(view, false);
+    }
+
+    /**
+     * 获取View控件的截图，可选择保留完整颜色
+     *
+     * @param view     要截图的容器
+     * @param lossless true时使用ARGB_8888，false时使用RGB_565
+     * @return 截图
+     */
+    public static Bitmap getBitmapByView(ViewGroup view, boolean lossless) {
         // Height is the sum of the direct children's heights, so a container with one tall child
         // yields that child's full height rather than the visible height.
         int h = 0;
@@ -33,20 +44,43 @@
 // 获取所有子View的总高度
         for (int i = 0; i < view.getChildCount(); i++) {
             h += view.getChildAt(i).getHeight();
-            // RGB_565 has no alpha channel, so children are painted white to keep transparent
-            // areas from showing the bitmap's initial black.
+            // The default RGB_565 has no alpha channel, so children are painted white to keep
+            // transparent areas from showing the bitmap's initial black.
             view.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
 // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(view.getWidth(), h,
-                Bitmap.Config.RGB_565);
+                lossless ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        if (lossless) {
+            // ARGB_8888 starts out transparent, so areas that no view paints are made white
+            // instead of being left as holes in the PNG.
+            bitmap.eraseColor(Color.WHITE);
+        }
         final Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 截图并保存为JPEG图片
+     *
+     * @param view 要截图的容器
+     * @return 图片路径，写入失败时为null
+     */
     public static String savePic(ViewGroup view) {
+        return savePic(view, false);
+    }
+
+    /**
+     * 截图并保存图片，可选择无损保存
+     *
+     * @param view     要截图的容器
+     * @param lossless true时保存为完整颜色的PNG，false时保存为JPEG
+     * @return 图片路径，写入失败时为null
+     */
+    public static String savePic(ViewGroup view, boolean lossless) {
         // The bitmap is recycled inside compressAndSave, so it is never handed back to the caller.
-        return compressAndSave(getBitmapByView(view));
+        return compressAndSave(getBitmapByView(view, lossless), lossless);
     }
     private static String image_path = "/pg_img/";
     private static String lastPhotoPath;
@@ -88,16 +122,32 @@
      * @return 图片路径，写入失败时为null
      */
     public static String compressAndSave(Bitmap tempBitmap) {
+        return compressAndSave(tempBitmap, false);
+    }
+
+    /**
+     * 方法 压缩Bitmap并保存到存储卡，可选择无损保存
+     *
+     * @param tempBitmap 要保存的图片，保存后会被回收
+     * @param lossless   true时保存为PNG，false时保存为JPEG
+     * @return 图片路径，写入失败时为null
+     */
+    public static String compressAndSave(Bitmap tempBitmap, boolean lossless) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compression must come before recycle, since a recycled bitmap has no pixels left to
         // encode.
-        tempBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        if (lossless) {
+            // PNG ignores the quality value.
+            tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        } else {
+            tempBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        }
         byte[] bfile = baos.toByteArray();
         if (tempBitmap != null && !tempBitmap.isRecycled()) {
             tempBitmap.recycle();
         }
 // 这段代码是保存截屏图片的
-        String photoPath = getPhotoPath();
+        String photoPath = getPhotoPath(lossless ? ".png" : ".jpg");
         // A failed write returns null instead of the path.
         if (!write2SDcardFromBytes(photoPath, bfile)) {
             return null;
@@ -142,8 +192,17 @@
      * 方法 获取 图片保存路径
      */
     public static String getPhotoPath() {
+        return getPhotoPath(".jpg");
+    }
+
+    /**
+     * 方法 按扩展名获取 图片保存路径
+     *
+     * @param extension 文件扩展名，包含点号
+     */
+    private static String getPhotoPath(String extension) {
         // The name comes from the current millisecond, so each call yields a new path.
-        String imgName = System.currentTimeMillis() + "_image.jpg";
+        String imgName = System.currentTimeMillis() + "_image" + extension;
         String filePath = Environment.getExternalStorageDirectory()
                 .getPath() + image_path;
         File fileDirectory = new File(filePath);
